The cash and point history screen always opens on the cash tab for anyone whose Sex value is not 0. A screen that wants to send the user straight to their point history cannot, so the user has to tap over. The selected tab is also lost whenever the activity is recreated, for example on rotation, and it jumps back to cash. Callers should be able to name the starting tab with an optional intent extra, "start_tab" (0 for points, 1 for cash). A recreated screen should come back on the tab the user last chose. Launches that pass nothing must behave as today.

Today the starting tab is fixed inside loadData. A Sex value of 0 forces m_TabSelect to 0, and every other value sets it to 1 with no way to override it. loadData takes no arguments and reads nothing from the intent or from saved state. Nothing in onCreate passes savedInstanceState on to loadData either. Every launch, and every recreation after a configuration change, lands on cash for those users, no matter which tab was last showing.

At least one screen opens this activity with a plain Intent that carries no extras. That caller must keep landing on cash. So whatever I read has to default to 1 when it is missing, and the change is purely additive for existing launches.

I'll give the activity a public constant for the extra name. Callers then have a name to refer to instead of a bare string, and it does not clash with anything: the other history activity only shares a TAG string with this one. A second, private key stores the tab in the instance state bundle. The values follow the convention m_TabSelect already documents: 1 for cash, 0 for points. Any value other than 0 is folded to 1 so a bad extra cannot leave the field in a third state. Every load, refresh and scroll path only tests m_TabSelect == 1 and falls through to points otherwise, so a stray value like 5 would otherwise fetch points while the buttons looked like neither tab.

Saved state wins over the intent extra. After a rotation the user's last choice matters more than what the launching screen asked for. On a fresh launch savedInstanceState is null and the extra is read. The Sex 0 rule comes first and is untouched: those users have no tab row and no cash panel, so no extra may put them on cash.

The bigger obstacle is that the button colours only ever change inside the two click handlers. Each handler sets the red background and white text on its own button and the reverse on the other, then clears the list, resets load_completed and asks for page one. Nothing paints the buttons at start-up; they carry whatever the layout gives them, which is probably the cash-selected look. If loadData simply set m_TabSelect to 0, the list would show points under buttons that still say cash. So the colouring has to become something loadData can call too.

I'll pull the four colour calls for each state into one helper that paints according to m_TabSelect. I'll also fold the two handlers into one tab-switch method. The handlers are mirror images: each acts only when the other tab is active, flips the field, recolours, clears the list, notifies the adapter, resets load_completed and requests page one of its history. The shared method does the same and returns early when the requested tab is already active, which is exactly the current "tapping the active tab changes nothing" behaviour. The handlers shrink to one call each. I considered copying the colour lines into loadData a third time, but that leaves three copies of the same four colour lines.

Calling the colour helper from loadData means the cash state is now painted explicitly on a normal launch, as well. The resources are the same ones the cash handler uses (text_red_color and white for backgrounds, white and black for text), so this should match what users see today. Whether the layout's initial look really equals that still has to be checked on a device. For Sex 0 the tab row is hidden by init, so painting it is harmless.

Order matters. init runs first and looks up w_btnLogPoint, w_btnLogCash and the two text views, so the helper can only run from loadData, which already runs after init. loadData decides m_TabSelect, sets panel visibility, paints the tabs and then requests the first page of the chosen history. The first-page request bumps m_nRequestSeq exactly as before, so the stale-reply guard in LogPointList and LogCashList is unaffected.

To keep the choice across recreation I add onSaveInstanceState and store m_TabSelect. The list itself is not saved. A recreated activity starts with an empty m_arrLogInfo and fetches page one of the restored tab, which is what a cold launch does today, only on the right tab. flag_loading and load_completed start fresh on the new instance, so there is nothing to carry.

Two examples. A user with Sex 1 opened with start_tab set to 0: today m_TabSelect becomes 1, LogCashList(1) runs and the cash buttons are shown; with the new lines m_TabSelect becomes 0, the points button is painted red with white text, and LogPointList(1) asks for entries from size 0 with a page of 20. Second, a user with Sex 1 who switched to points and then rotates: today the recreated activity shows cash again; afterwards the bundle holds 0, the extra is ignored, and points come back. A Sex 0 user given start_tab 1 still gets points in both versions.

Edge cases worth pinning in a test: no extra and no saved state gives cash for Sex 1; an extra of 0 gives points with the points button highlighted; an out-of-range extra gives cash; Sex 0 ignores the extra; saved state overrides the extra; and tapping the already-active tab sends no request and leaves the list alone. The refresh and scroll paths do not change; they keep reading m_TabSelect as they do now.

I update the comment in onCreate, since loadData now also takes the saved state. The comment in loadData must stop saying every other value starts on cash. The comments on the removed handlers move to the shared method, so the "does nothing on the active tab" rule stays written down.

@@ -58,6 +58,15 @@
     private int m_TabSelect = 1;
 
     /**
+     * Optional intent extra naming the tab to open on: 1 for cash, 0 for points. Any other value
+     * opens on cash. It is ignored for a Sex value of 0, which is always locked to points.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Instance state key that brings the selected tab back when the activity is recreated.
+    private static final String STATE_TAB_SELECT = "tab_select";
+
+    /**
      * True from the moment a request is sent until a reply for the current request sequence
      * arrives. While it is set, the scroll listener starts no new page.
      */
@@ -92,19 +101,20 @@
 
         init();
 
-        // Runs after init because loadData changes the visibility of views that init looks up, and
-        // fills the list behind the adapter that init creates.
-        loadData();
-    }
-
-    private void loadData(){
+        // Runs after init because loadData changes the visibility of views that init looks up,
+        // paints the tab buttons init finds, and fills the list behind the adapter that init
+        // creates. The saved state, when present, restores the tab the user last chose.
+        loadData(savedInstanceState);
+    }
+
+    private void loadData(Bundle savedInstanceState){
         // Clearing first makes the first request send a list size of 0.
         m_arrLogInfo.clear();
             // A Sex value of 0 is locked to the points history: the cash panel, cash button and
             // divider are hidden just below, and init hides the tab row. Any other value starts on
-            // cash.
+            // the saved tab, else the tab named by EXTRA_START_TAB, else cash.
             if(m_app.getMe().Sex == 0) m_TabSelect = 0;
-            else m_TabSelect = 1;
+            else m_TabSelect = getStartTab(savedInstanceState);
 
             if(m_app.getMe().Sex == 0) {
                 m_lyCash.setVisibility(View.GONE);
@@ -115,6 +125,7 @@
                 w_btnLogCash.setVisibility(View.VISIBLE);
                 divide_point_cash.setVisibility(View.VISIBLE);
             }
+            applyTabStyle();
             if(m_TabSelect == 1) LogCashList(1);
             else LogPointList(1);
     }
@@ -123,6 +134,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECT, m_TabSelect);
+    }
+
+    // Saved state wins over the intent extra, so a recreated screen keeps the user's own choice.
+    // Anything but 0 means cash, the same reading every load path gives m_TabSelect.
+    private int getStartTab(Bundle savedInstanceState) {
+        int nTab = 1;
+        if (savedInstanceState != null) nTab = savedInstanceState.getInt(STATE_TAB_SELECT, 1);
+        else if (getIntent() != null) nTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        return nTab == 0 ? 0 : 1;
     }
 
     private void init()
@@ -218,42 +244,46 @@
         w_btnLogPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a switch away from cash does anything; tapping the points tab while it is
-                // already active changes nothing.
-                if (m_TabSelect == 1) {
-                    m_TabSelect = 0;
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.white));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.black));
-                    
-                    m_arrLogInfo.clear();
-                    m_LogListAdapter.notifyDataSetChanged();
-                    load_completed = false;
-                    LogPointList(1);
-                }
+                selectTab(0);
             }
         });
 
         w_btnLogCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the points handler: it acts only while points is the active tab.
-                if (m_TabSelect == 0) {
-                    m_TabSelect = 1;
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.white));
-                    
-                    m_arrLogInfo.clear();
-                    m_LogListAdapter.notifyDataSetChanged();
-                    load_completed = false;
-                    LogCashList(1);
-                }
-            }
-        });
-
+                selectTab(1);
+            }
+        });
+
+    }
+
+    // Only a switch to the other tab does anything; tapping the tab that is already active changes
+    // nothing. A switch clears the shared list and starts the new history from its first page.
+    private void selectTab(int p_nTab) {
+        if (m_TabSelect == p_nTab) return;
+        m_TabSelect = p_nTab;
+        applyTabStyle();
+
+        m_arrLogInfo.clear();
+        m_LogListAdapter.notifyDataSetChanged();
+        load_completed = false;
+        if (m_TabSelect == 1) LogCashList(1);
+        else LogPointList(1);
+    }
+
+    // Paints the active tab red with white text and the other white with black text.
+    private void applyTabStyle() {
+        if (m_TabSelect == 0) {
+            w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.text_red_color));
+            w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.white));
+            w_btnTxtPoint.setTextColor(getResources().getColor(R.color.white));
+            w_btnTxtCash.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.white));
+            w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.text_red_color));
+            w_btnTxtPoint.setTextColor(getResources().getColor(R.color.black));
+            w_btnTxtCash.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void LogPointList(final int p_nReason) {
